Every time the article list reloads, whether from a pull-to-refresh or after creating or deleting an article, it jumps back to the top. A reader deep in a long list loses their place. Reloads should keep the current scroll position.

In `onDataLoaded` the fragment builds a fresh `ArticlesAdapter` and hands it to `articlesRecycler.setAdapter`. Swapping the adapter makes the recycler drop all its laid-out rows and lay out again from the first position. The list is therefore rebuilt from scratch each time. Pulling to refresh calls `requestData`, and delete and create also lead back into `onDataLoaded`. So every one of these returns the reader to row 0. Deleting row 31 after scrolling down to it is a typical case, and the reader then has to find their place again.

One option is to keep a single adapter and push new data into it. That changes how rows are updated and reaches into the adapter's API, which I would rather not depend on here. The smaller option keeps the rebuild and carries the layout manager's state across the swap. Before the new adapter is set, I ask the layout manager for `onSaveInstanceState()`, which returns a `Parcelable`. Right after `setAdapter`, I pass that back to `onRestoreInstanceState`. The layout manager then lays out the new data from the saved anchor position and offset. This stays in `onDataLoaded`, the one place where the fragment already swaps the adapter. It only needs an import of `android.os.Parcelable`.

`onViewCreated` always sets the layout manager before any data can arrive, so it is never missing when `onDataLoaded` runs. On the very first load there are no children, so the saved state carries no valid anchor and restoring it changes nothing. If the new list is shorter than the saved anchor position, the linear layout manager discards the pending anchor and falls back to its default layout, which is the top. The anchor is a position, not an article. If a row above the viewport is deleted, the view therefore shifts by one row, which is acceptable. I also update the comment in `onDataLoaded` so it states that scroll state survives the rebuild.

Example: with 50 articles and the first visible row at index 30, a refresh currently shows index 0 at the top. With the change it shows index 30 at the same pixel offset. A test should scroll to a position, deliver a new list through `onDataLoaded`, and assert the first visible position is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,19 @@
     public void onDataLoaded(List<Article> articles) {
 
         // A new adapter for each load replaces the old one entirely, so the list is rebuilt rather
-        // than updated row by row.
+        // than updated row by row. The layout manager's scroll state is carried across the swap, so
+        // a refresh, creation or deletion keeps the reader's place instead of jumping to the top.
+        RecyclerView.LayoutManager layoutManager = articlesRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         ArticlesAdapter articlesAdapter = new ArticlesAdapter(getActivity(), articles);
         articlesAdapter.setArticleClickListener(this);
         articlesRecycler.setAdapter(articlesAdapter);
+        if (scrollState != null) {
+            // If the saved anchor no longer exists in the new list, the layout manager falls back
+            // to laying out from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Stops the pull-to-refresh spinner that the gesture started; onUnhandledError does the
         // same on failure.
         swipeRefreshView.setRefreshing(false);
